A response from the terminal can carry any one of five bodies: payment, diagnosis, reversal, card acquisition or transaction status. The only way to find out which one arrived is to call each getter in turn and see which is non-null. Code that needs to route or log a response, or to check it against the request it sent, has to repeat that probing itself. When a response unexpectedly carries no body, or more than one, nothing flags it. The response should be able to report which body it carries, and give that body back by kind.

Today the class is a plain JAXB holder. It has a required header field and five optional body fields, each bound to its own element under field access. The class comment says outright that only the bodies present in the XML end up non-null, and that callers must check the one matching their request. The accessors do nothing but return the field. So the knowledge of which body arrived exists only implicitly, spread across five separate getters, and nothing on the class answers the question directly.

That matters because this type is reached from more than one place. It sits inside AdyenMessage as the saleToPOIResponse field. It sits again inside AdyenRepeatedMessageResponse as the repeated response body. Anything handling either of those has to open-code a chain of null checks. Those chains also drift. One caller might forget that ReversalResponse reuses AdyenPaymentResponse, check only getPaymentResponse, and read a reversal as "no payment body" without any error.

I want the response to describe itself. I plan a small public enum nested in the class, with one constant per optional body. Each constant carries the name of the XML element it maps to. Three methods build on it. The first reports the set of kinds that are present. The second returns the single kind present, or null when there is none. The third returns the body for a given kind. I also want a boolean convenience, so a caller can check for one kind without comparing against null.

I considered returning a list of the non-null bodies as plain objects. That loses the distinction between a payment and a reversal, since both are AdyenPaymentResponse instances. A caller could only tell them apart by identity checks against the fields, which is exactly the confusion I want to remove. Keying everything on an enum keeps the two apart even though they share a type.

The enum constants follow the propOrder of the class: payment, diagnosis, reversal, card acquisition, transaction status. Because the present-kinds method collects into an EnumSet, iterating or printing the set follows that same schema order. This also keeps the error message deterministic.

JAXB binding must not change. Under XmlAccessType.FIELD, only fields are mapped. New getters without matching fields or annotations, such as getPresentBodyKinds, getBodyKind and getBody, are not picked up as properties. A nested enum type is not referenced by any bound field, so it adds nothing to the schema. Unmarshalling therefore produces the same objects as now, ObjectFactory keeps creating the class the same way, and the existing getters and setters stay untouched.

The single-kind accessor has to decide what to do in the awkward cases. With no body at all it returns null, which matches how the rest of the class reports absence. With more than one body there is no honest single answer. Guessing one, for example the first in schema order, would hide a malformed or surprising response. So in that case it throws IllegalStateException, and the message lists the kinds present. A caller who really wants to tolerate several bodies can use the set-returning method instead. getBody with an unrecognised kind falls through to an IllegalArgumentException. A null kind fails in the switch with the usual NullPointerException, which I think is fine for a programming error.

Concrete cases. Take a response whose XML holds MessageHeader and PaymentResponse only. Today getPaymentResponse is non-null and the other four getters return null. With the new lines, getPresentBodyKinds gives [PAYMENT], getBodyKind gives PAYMENT, and getBody(BodyKind.PAYMENT) returns the same object as getPaymentResponse. Now take XML with both PaymentResponse and ReversalResponse. Today both getters quietly return objects. With the new lines, getPresentBodyKinds gives [PAYMENT, REVERSAL], and getBodyKind throws IllegalStateException with the text "Response carries more than one body: [PAYMENT, REVERSAL]". A header-only response gives an empty set and a null kind.

The messageHeader is deliberately left out of this. It is not a body, and the existing comment already explains that a missing header shows up as null. Mixing header checks into body detection would blur the feature. I will update the file's comments so they stay true. The class comment should say the response can now report its own body. The accessor comment should mention the kind-based access. The reversal comment should note that the kind, not the Java type, is what tells a reversal apart from a payment.

A test should unmarshal, or simply construct through the setters, the main shapes and pin down the results. Cover each single-body case mapped to its kind. Cover the empty case, returning an empty set and a null kind. Cover the reversal-only case, which must report REVERSAL and not PAYMENT even though the type is shared. Cover the multi-body case and assert the exception and its message. It is also worth asserting that getBody returns the same instance as the matching plain getter for every kind, and that marshalling an instance produces the same XML as before, so the new methods do not leak into the binding.

@@ -1,9 +1,13 @@
 /*
  * Wraps one inbound response from the POI: a required header and optional bodies for payment,
  * diagnosis, reversal, card acquisition and transaction status. After unmarshalling, only bodies
- * present in the XML are non-null, so callers check the one matching their request.
+ * present in the XML are non-null. Callers can check the getter matching their request, or ask the
+ * response which body kind it carries and fetch that body by kind.
  */
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,26 @@
         "transactionStatusResponse"
 })
 public class AdyenSaleToPOIResponse {
+    // The optional bodies a response can carry, in schema order, each tied to its XML element.
+    // Not bound by JAXB; it only labels the body fields below.
+    public enum BodyKind {
+        PAYMENT("PaymentResponse"),
+        DIAGNOSIS("DiagnosisResponse"),
+        REVERSAL("ReversalResponse"),
+        CARD_ACQUISITION("CardAcquisitionResponse"),
+        TRANSACTION_STATUS("TransactionStatusResponse");
+
+        private final String elementName;
+
+        BodyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // The header is only marked required in the schema, so a response parsed without it leaves
     // this field null rather than failing.
     @XmlElement(name = "MessageHeader", required = true)
@@ -32,7 +56,8 @@
     protected AdyenDiagnosisResponse diagnosisResponse;
 
     // The reversal body reuses the payment response type, so a reversal result is read through the
-    // same fields as a payment result, under the ReversalResponse element.
+    // same fields as a payment result, under the ReversalResponse element. BodyKind.REVERSAL, not the
+    // Java type, is what tells the two apart.
     @XmlElement(name = "ReversalResponse")
     protected AdyenPaymentResponse reversalResponse;
 
@@ -44,7 +69,7 @@
 
 
     // Plain accessors. Each getter returns whatever JAXB placed in the field, or null when that
-    // element was absent.
+    // element was absent. The kind-based methods at the end read the same fields.
     public AdyenMessageHeader getMessageHeader() {
         return messageHeader;
     }
@@ -92,4 +117,50 @@
     public void setTransactionStatusResponse(AdyenTransactionStatusResponse transactionStatusResponse) {
         this.transactionStatusResponse = transactionStatusResponse;
     }
+
+    // Reports which optional bodies JAXB filled in, iterating in schema order.
+    public Set<BodyKind> getPresentBodyKinds() {
+        Set<BodyKind> kinds = EnumSet.noneOf(BodyKind.class);
+        for (BodyKind kind : BodyKind.values()) {
+            if (getBody(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Returns the kind of the single body present, or null when the response carries none.
+    // A response carrying several bodies is ambiguous and is rejected rather than guessed at.
+    public BodyKind getBodyKind() {
+        Set<BodyKind> kinds = getPresentBodyKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Response carries more than one body: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    public boolean hasBody(BodyKind kind) {
+        return getBody(kind) != null;
+    }
+
+    // Returns the body of the given kind, or null when that element was absent.
+    public Object getBody(BodyKind kind) {
+        switch (kind) {
+            case PAYMENT:
+                return paymentResponse;
+            case DIAGNOSIS:
+                return diagnosisResponse;
+            case REVERSAL:
+                return reversalResponse;
+            case CARD_ACQUISITION:
+                return cardAcquisitionResponse;
+            case TRANSACTION_STATUS:
+                return transactionStatusResponse;
+            default:
+                throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
+    }
 }
